The namespace tree ref stores whatever collection of application setting names it is given, so later changes by whoever built the list show through, and duplicates or blank names pass straight to the tree. A ref built from a plain list entry gets no settings, because only the nested describe shape is read. Callers that want to know whether a namespace has settings, or a particular setting, must null-check and scan the list themselves. Refs should hold a stable, clean list, read both XML shapes, and answer those questions directly, while unknown settings stay distinct from an empty list.

Today the nine-argument constructor, which every other object-based constructor funnels into, simply assigns the incoming collection to `_appSettings`. Its comment says so outright: the collection is stored as given, not copied, and may be null. The ref is described as a lightweight mobile reference that persists a list of app-setting names for the namespace tree, yet what it persists is a live alias of somebody else's collection. If the builder keeps adding to that list, or reuses it for the next namespace, the tree node's view of this namespace changes underneath it. Nothing removes duplicates or empty names either, so whatever the source produced goes straight to the tree.

The getter makes things a little worse. `appSettings()` hands back either the stored alias or, once the namespace is resolved and nothing was stored, whatever `referent().applicationSettingNames()` returns. Either way the caller receives a collection it can modify, and a modification would leak into the ref or into the resolved namespace. The tree node probably carries the result forward when it rebuilds refs after a rename or move, since it passes `_ns.appSettings()` into the nine-argument constructor, so a mutable alias can travel from ref to ref.

The XML constructor has its own gap. It reads only `namespace/app-setting`, and the comment beside it admits that list entries carry `app-setting` directly. A ref built from a list entry therefore ends up with null, and because it is not resolved, `appSettings()` returns null even though the element in hand names the settings. The information is right there and is thrown away.

Finally, the class offers only the raw collection. The getter's comment spells out a three-way state: null when unresolved with nothing stored, empty when known to be empty, and a list otherwise. Every caller that wants "does this namespace have settings" or "does it have setting X" has to repeat the null check and the scan, and it is easy to confuse "unknown" with "none".

I want to fix all four in one pass, because they are facets of the same job: this class is the tree's record of a namespace's application settings. The heart of it is a private static helper that turns an incoming collection into a snapshot. Null stays null so the unknown state survives. Otherwise it copies into a `LinkedHashSet`, which keeps first-seen order and drops duplicates, skips null names and names that are empty after trimming, and wraps the result with `Collections.unmodifiableSet`. The stored names themselves are not trimmed; only names that are wholly blank are dropped, so a real name keeps its exact spelling.

I considered copying into a plain list and leaving duplicates alone, which would be the smallest change. But a set is the natural shape for "which settings does this namespace have", it makes membership checks cheap, and order is still preserved, so anything that displays the names in source order sees the same sequence minus repeats. I also considered copying only at the getter, but the aliasing problem starts at construction, so the copy belongs in the constructor. The field keeps its declared type `Collection<String>`, and the getter keeps its signature, so existing callers compile unchanged.

The nine-argument constructor calls the helper instead of assigning directly, and its comment changes to say that a snapshot is held and null means not known. I cannot make the field final without also assigning it in the path constructor, and that constructor is used for `ROOT` and many tests; leaving the field non-final and unassigned there keeps null as before, which is exactly the unknown state the getter relies on. The field's Javadoc states the new meaning.

The XML constructor reads the nested shape first, as today, and only when that yields null does it try `app-setting` on the element itself. The order matters: a describe-shaped element keeps behaving exactly as now, and the fallback applies only where today's lines give nothing. The result goes through the same helper. The comment there changes to describe both shapes rather than contrasting them.

In `appSettings()` the resolved fallback now passes through the helper as well, so the caller never receives the resolved namespace's own collection. The surrounding null-and-resolved logic stays as it is, including the existing comment: an empty stored collection is still returned as is (now as an empty read-only set), and an unresolved ref with nothing stored still returns null. The Javadoc is rewritten to state that the result is read-only, ordered by first appearance, free of duplicates, or null when unknown.

Three query methods sit beside it. `appSettingsKnown()` is simply `appSettings() != null`, which covers both stored settings and a resolved namespace that reports them; defining it through the getter rather than through `resolved()` avoids claiming the settings are known when a resolved namespace returns null. `hasAppSettings()` is true only for a known, non-empty collection. `hasAppSetting(String)` returns false for a null name or unknown settings and otherwise uses `contains`, with exact matching. Both false-returning cases are documented so callers know to consult `appSettingsKnown()` when the difference matters.

An example with the object constructors: passing a list holding "a", "b", "a" and "" today stores that list itself, so `appSettings()` yields four entries, and if the caller later appends "c" the ref reports five. With the new lines the ref holds "a" then "b", read-only, and later changes to the caller's list have no effect; `hasAppSetting("a")` is true, `hasAppSetting("")` is false. For XML, an element whose `app-setting` values sit directly on it, say "x", and with no nested `namespace/app-setting`, today gives null from an unresolved ref; with the new lines it gives a set holding "x", and `appSettingsKnown()` is true.

The edge cases I am deliberately preserving: `ROOT` and any ref built from a path still report unknown settings until resolved; a ref built from a bare `NamespaceRef` still keeps its id and falls back to the resolved namespace; an empty collection stays distinct from null. The one visible difference for callers is that the returned collection can no longer be modified, and that repeated or blank names vanish. The tree node only reads the settings and passes them into new refs, as far as I can tell, so that should be safe, but any code that adds to the returned collection would now fail and is worth checking.

A test should pin down that a ref built with a mutable list does not change when that list changes, that duplicates and blank names are dropped while order is kept, that modifying the returned collection throws, that a null list leaves `appSettingsKnown()` false on an unresolved ref, that both XML shapes produce the expected names with the nested shape taking precedence, and that `hasAppSetting` returns false for a null name and for unknown settings.

@@ -6,12 +6,18 @@
 import arc.xml.XmlDoc;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A lightweight mobile reference class for namespaces. This class is used for the
  * namespace tree where we need to persist a list of app-setting names with the
  * namespace object. It may also contain an optional DOM AssetModel reference.
  *
+ * The setting names are held as a read-only snapshot, so later changes to the collection a
+ * reference was built from do not show through.
+ *
  *
  */
 public class NamespaceTreeRef extends NamespaceRef {
@@ -22,7 +28,8 @@
     public static final NamespaceTreeRef ROOT = new NamespaceTreeRef("/");
 
     /**
-     * List of names of application settings belonging to this namespace
+     * Read-only snapshot of the names of application settings belonging to this namespace, in
+     * first-seen order without duplicates. Null means the settings are not known.
      */
     private Collection<String> _appSettings;
 
@@ -106,8 +113,9 @@
                             Collection<String> appSettings, boolean restrictedVisibility, boolean hasEvents, long id) {
 
         super(route, path, leaf, acl, model, restrictedVisibility, hasEvents, id);
-        // The collection is stored as given, not copied, and may be null.
-        _appSettings = appSettings;
+        // A read-only snapshot is held, so the caller's collection may change freely afterwards.
+        // Null stays null and means the settings are not known.
+        _appSettings = snapshot(appSettings);
 
     }
 
@@ -120,13 +128,19 @@
     public NamespaceTreeRef(XmlDoc.Element xe) throws Throwable {
 
         super(xe);
-        // Settings are read from nested namespace/app-setting elements, unlike list entries, which
-        // carry app-setting directly.
-        _appSettings = xe.values("namespace/app-setting");
-    }
-
-    /**
-     * Getter for a list of application settings
+        // Settings are read from nested namespace/app-setting elements when present. List entries
+        // carry app-setting directly, so those are read when there is no nested form.
+        Collection<String> settings = xe.values("namespace/app-setting");
+        if (settings == null) {
+            settings = xe.values("app-setting");
+        }
+        _appSettings = snapshot(settings);
+    }
+
+    /**
+     * Getter for the names of the application settings of this namespace. The result is a
+     * read-only collection in first-seen order with no duplicates, or null if the settings are
+     * not known.
      */
     public Collection<String> appSettings() {
 
@@ -134,11 +148,66 @@
         // returned as is, and an unresolved ref with no settings returns null.
         if (_appSettings == null) {
             if (resolved()) {
-                return referent().applicationSettingNames();
+                return snapshot(referent().applicationSettingNames());
             }
         }
         return _appSettings;
     }
 
+    /**
+     * Are the application settings of this namespace known? They are known if they were
+     * supplied with this reference, or if the namespace has been resolved and reports them.
+     */
+    public boolean appSettingsKnown() {
+
+        return appSettings() != null;
+    }
+
+    /**
+     * Does this namespace have at least one application setting? Returns false when the
+     * settings are not known; use appSettingsKnown() to tell that case apart.
+     */
+    public boolean hasAppSettings() {
+
+        Collection<String> settings = appSettings();
+        return settings != null && !settings.isEmpty();
+    }
+
+    /**
+     * Does this namespace have an application setting with the given name? The name must match
+     * exactly. Returns false when the settings are not known or the name is null.
+     *
+     * @param name the application setting name
+     */
+    public boolean hasAppSetting(String name) {
+
+        if (name == null) {
+            return false;
+        }
+        Collection<String> settings = appSettings();
+        return settings != null && settings.contains(name);
+    }
+
+    /**
+     * Takes a read-only snapshot of the given application setting names, keeping first-seen
+     * order and dropping duplicates, null names and blank names. Null stays null, so that
+     * settings which are not known remain distinct from settings known to be empty.
+     *
+     * @param names the setting names (may be null)
+     */
+    private static Collection<String> snapshot(Collection<String> names) {
+
+        if (names == null) {
+            return null;
+        }
+        Set<String> set = new LinkedHashSet<>();
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                set.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
 
 }
